The assigned trips screen always opens its list with the same fixed tab value, -1, whatever the caller had in mind. A caller that knows which tab is relevant has no way to say so, and the driver has to find it by hand.

Let callers ask for a tab when they start the screen. If the screen is already open and is started again with a different tab, it should switch to that one. Callers that name no tab must get what they get today, and a list restored after recreation must keep its tab.

When no fragment has been restored, the activity builds an AssignJobListFragment, puts -1 under "tab" in its arguments and places it in R.id.container. The -1 is a literal, and nothing in that block looks at the intent that started the screen. The fragment is already told which tab to use through an argument, but the activity never lets anyone outside choose the value.

The missing piece is therefore a path from the launching intent to that argument. An int extra is the natural carrier, since the argument itself is an int. I keep the key private and offer a small static method, intentForTab, which takes a context and a tab and returns the finished intent. Callers then never spell the key themselves, and a mistyped key cannot quietly fall back to the default.

I considered reusing "tab" as the extra's key as well, because it is short and matches the argument. The risk is that some existing caller may already put an extra of that name on its intent for reasons of its own. It is ignored here today, and reading it would suddenly change what that caller gets. A separate key, "assign_job_list_tab", avoids that. The argument key has to stay "tab", because the fragment presumably reads it under that name.

Existing callers must see no difference. GPSService builds its notification intent directly with new Intent(context, AssignJobListActivity.class), and that constructor sets no extra for a tab. For such an intent getIntExtra returns the default I pass, which is -1, so the fragment gets the same argument as now. With intentForTab(context, 2), the new code puts 2 under "tab". If the same wish were expressed as an extra today, the fragment would still receive -1.

Opening the screen fresh is only half of it. If the activity is already on top and is started with a single-top launch, Android delivers the intent to onNewIntent instead of creating a new instance, and onCreate does not run. Without handling there, a request for tab 2 would be lost whenever the driver already has the list open. Whether the launch mode or flags in use lead to that case still has to be checked, but a caller is free to add the flag, so the screen should cope with it.

In onNewIntent I distinguish an intent that names no tab from one that does. A plain intent leaves the current list alone, since falling back to -1 would throw away whatever tab the driver is on. If the intent carries the extra, I compare it with the tab in the current fragment's arguments and swap the fragment only when they differ. Starting from -1, a delivered 2 leads to a new fragment with 2; a second delivery of 2 does nothing, so the list is not rebuilt and keeps its place. An intent that explicitly asks for -1 while 2 is showing does go back to -1, because the extra is present.

I read the current tab from the fragment's arguments and keep no separate field for it. The fragment manager saves and restores arguments along with the fragment, so after recreation the restored list still carries the tab it was showing, even if that came from a later intent and not the one that first started the activity. A field would have to be saved and restored by hand to match. For the same reason I do not call setIntent: the first intent matters only when a fragment has to be created, and from then on the arguments hold the truth.

Both paths need to create the fragment, set its arguments and replace the container's content, so I move that into one private method, showTripsForTab. It assigns the fragment field too, so the next comparison sees the right instance. The transaction still uses AssignJobListFragment.TAG, which keeps the lookup by tag working after recreation, and it still adds nothing to the back stack, so onBackPressed goes on calling navigateUp. In onNewIntent the super call comes first, because FragmentActivity clears its state-saved mark there, and the commit that may follow depends on that.

I pass the tab value through unchecked. The activity has no knowledge of how many tabs exist or what a given number means, so a range check here would be a guess. How the fragment treats an unusual number is its own matter and should be checked before a caller starts sending values other than -1.

A test should pin down four things: a plain intent yields a fragment whose "tab" argument is -1; intentForTab with 2 yields 2; delivering an intent for 2 to an open screen at -1 replaces the fragment, while repeating it keeps the same instance; and delivering a plain intent keeps the current fragment. Recreating the activity after a switch to 2 should still show 2, which is the case most easily broken if someone later reads the tab from the intent again.

@@ -1,5 +1,6 @@
 package driver.cab.com.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,10 +14,24 @@
 import driver.cab.com.ui.fragments.AssignJobListFragment;
 
 /**
- * Hosts AssignJobListFragment and passes -1 under "tab" in its arguments.
+ * Hosts AssignJobListFragment and passes the tab named by the launching intent under "tab" in its
+ * arguments, or -1 when the intent names none.
  */
 public class AssignJobListActivity extends BaseActivity {
+    private static final String EXTRA_TAB = "assign_job_list_tab";
+    private static final String ARG_TAB = "tab";
+    private static final int DEFAULT_TAB = -1;
+
     private AssignJobListFragment fragment;
+
+    /**
+     * Creates an intent that opens the assigned trips on the given tab
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, AssignJobListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +46,9 @@
             fragment = (AssignJobListFragment) getSupportFragmentManager().findFragmentByTag(AssignJobListFragment.TAG);
         }
         if (fragment == null) {
-            fragment = new AssignJobListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab", -1);
-            fragment.setArguments(bundle);
-            // replace runs only when no restored fragment exists, so after recreation the restored
-            // one is kept.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, AssignJobListFragment.TAG).commit();
+            // Runs only when no restored fragment exists, so after recreation the restored one is
+            // kept, together with its tab.
+            showTripsForTab(getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB));
         }
     }
 
@@ -53,6 +64,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current list as it is.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        // The arguments survive recreation, so they always tell the tab on display.
+        int currentTab = fragment.getArguments().getInt(ARG_TAB, DEFAULT_TAB);
+        if (tab != currentTab) {
+            showTripsForTab(tab);
+        }
     }
 
 
@@ -90,4 +117,16 @@
             NavUtils.navigateUpTo(this, upIntent);
         }
     }
+
+
+    /**
+     * Puts a new list for the given tab in the container, replacing any list already there
+     */
+    private void showTripsForTab(int tab) {
+        fragment = new AssignJobListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, AssignJobListFragment.TAG).commit();
+    }
 }
